Paging through a lesson's comments loses its place. If loading a further page fails, the next pull-up skips that page. If the host switches lessons after several pages, the new lesson is asked for a late page and its comments land under the old lesson's. Pulling down empties the list before anything arrives.

Each pull-up should continue after the last page actually shown. Switching lessons should drop the old comments at once and start from the beginning. A refresh that never gets an answer should leave existing comments alone. Rating averages need fetching only with the first page.

The trouble is that one field, `page`, does two jobs. It is the number that goes out in `pageInfo.CurrentPage`, and it is also what `showComment` reads to decide between replacing and extending the list. The pull-up handler runs `page++` before anything is sent, so the counter records an intention and not a result. Nothing ever takes it back when the load comes to nothing.

Take a reader with 20 comments on screen and `page` at 1. They pull up, `page` becomes 2, and the connection drops. `clearData` stops the animations and by its own comment leaves the counter as it is. The next pull-up makes `page` 3 and asks for that, so comments 21 to 40 never appear, and the list jumps from the 20th to the 41st with no sign that anything is missing. With the new lines the last shown page is still 1, so the second pull-up asks for page 2 again.

The lesson setters have the matching fault. `setClassHourId` stores the id and calls `loadComments`, which sends whatever `page` holds. Say three pages of lesson A are loaded, 60 rows, and the host passes lesson B. Today the request is for page 3 of B. If B has that many comments, they are added below A's 60 rows. If it does not and the server reports a failure, the user sees "没有更多评论了~" while A's comments stay there under B. `ZhangJieDetailActivity` does call `setClassHourId` on a fragment it looks up, so a change of lesson while the list is scrolled is a realistic path.

The pull-down handler has a quieter problem. It calls `comments.clear()` at the start of the gesture, and since `showComment` points `comments` at the returned list and hands that same object to the adapter, the adapter is emptied too, without a notification. A `ListView` that lays out in that window can throw because its item count no longer matches the adapter's. Even without that, a refresh that gets no answer has already thrown away comments that were perfectly readable. The handler for a submitted rating clears the list in the same way.

I split the counter. `loadedPage` is the last page whose rows are in the list, 0 when there are none, and it moves only when rows arrive. `requestedPage` is the page most recently asked for, and `showComment` uses it to interpret the answer. The smaller repair, subtracting one from `page` on failure, is tempting, but it depends on every failure being reported exactly once, and `clearData` takes no argument that says which request ended. Recording success needs no such promise.

With the split, `loadComments` always means a load from the first page, which is what every existing call except the pull-up's wants: the setters, the rating result, the pull-down and the initial bind. It keeps its name and its public signature. The pull-up gets a private counterpart that asks for `loadedPage + 1`. Both go through one private method that builds the query as today, so the module id choice and the page size of 20 go out unchanged.

One overlap needs care. Suppose two pages are shown, a refresh is running, and the user pulls up. Asking for page 3 at that moment would make the refresh's first page look like page 3 and append it. So I keep a `reloading` flag while a first page is awaited, and a pull-up in that window asks for page 1 again. Both answers then simply replace the list. `showComment` lowers the flag when a first page is handled, and `clearData` lowers it when a load ends without one, so a failed refresh leaves the next pull-up continuing from where the list stands. I still have to check when the presenter calls `clearData`; if a failed star request triggers it too, the flag drops slightly early, a narrow window that the next refresh repairs.

For later pages, `showComment` appends only if `requestedPage` equals `loadedPage + 1`. If the same page is asked for twice, the first answer is added and moves `loadedPage` on, and the second no longer matches and is ignored. An empty or null later page adds nothing and does not move the counter. A later page with a non-zero `ResultCode` still shows the "no more comments" message, and now the place is kept, so pulling again asks for the same page.

The answer itself does not tell the fragment which page or lesson it belongs to, at least not in anything this code reads. An old answer that arrives after a switch can therefore be taken briefly as the new lesson's first page, until the right one replaces it. If the two arrive in the opposite order, the wrong rows stay until a refresh. That weakness exists today as well, and curing it would mean carrying an identity through the presenter, which is outside this change. I considered refusing new loads while one is outstanding, but a failure the view never hears about would then block the list for good.

Changing lesson goes through one place that compares the id, `isRecord` and `isSelfRecord`. All three matter because the two flags pick the module id, so the same id under another module is another set of comments. If any differs, the rows go immediately; otherwise they remain until the reload answers. `RecordPlayActivity` passes `true` for `isRecord` through `setCourseData`, which may count as a change on the first call, but it only empties a list that is probably empty already. `setClassHourId` may also run before the views are bound, when there is no adapter, so the clearing step has to tolerate that.

I also stop adopting the bean's list as the field. The fragment keeps its own list and copies rows in, so clearing never touches the response object, and a null `Data` on a first page leaves an empty list instead of a null field that a later `clear()` would trip over. Each change to the list is followed at once by `notifyDataSetChanged`.

Two things in `initView` belong to the same repair. It creates a fresh `comments` list but does not reset the counter, so if the view is rebuilt on the same fragment, the old counter describes an empty list; the new state is reset beside it. The arguments branch also calls `loadComments`, and the end of the method does so again, giving two first-page answers. If a pull-up slips between them, the second copy could be mistaken for page 2. The final call covers the branch, so the early one can go.

The star averages are requested today with every page. They describe the lesson and not a page, so I ask for them only together with page 1. Where both are sent, the star request still goes out before `PageInfo` is attached to the shared bean, so the order remains the same. A rating summary that failed to load is retried by a pull-down, and no longer by a pull-up, which is a difference a user could notice.

Tests with a fake presenter should pin the page numbers. After page 1 shows and a pull-up ends in `clearData`, the next pull-up must send 2, not 3. After three pages of one lesson, `setClassHourId` with another id must empty the rows and send 1. A pull-down followed by `clearData` must leave the rows and their count intact, and the pull-up after it must ask for the following page. A repeated answer for page 2 must be added once. A non-zero `ResultCode` on the first page must still hide the list and show the empty text, and star data must be requested for page 1 only.

@@ -3,10 +3,10 @@
  * MySelfEstimateActivity so the user can submit a rating. Hosts pass the lesson id through the
  * fragment arguments before the views are bound, or through setData, setCourseData or
  * setClassHourId afterwards, and these lead to loadComments. loadComments asks EstimatePresenter
- * for star averages and one page of comments. The callbacks showStarData and showComment cache the
- * rating item names and ids, fill the header rows, and replace or extend the comment list. The
- * page counter, the comment list and the cached ids are shared by refresh gestures, clicks and
- * activity results.
+ * for star averages and the first page of comments; loadNextComments asks for the page after the
+ * last one shown. The callbacks showStarData and showComment cache the rating item names and ids,
+ * fill the header rows, and replace or extend the comment list. The paging state, the comment list
+ * and the cached ids are shared by refresh gestures, clicks and activity results.
  */
 package app.miteren.cn.fragment;
 
@@ -73,8 +73,12 @@
 
     // 课时id
     private String classHourId;
-    // 课程评价分页查询的当前页
-    private int page = 1;
+    // 列表中已显示的最后一页，0表示还没有评论；只有数据返回后才会增加
+    private int loadedPage = 0;
+    // 最近一次请求的页码，showComment据此判断返回的是哪一页
+    private int requestedPage = 1;
+    // 是否正在等待第一页的数据
+    private boolean reloading = false;
     // 录制，默认都是1，录制就传3
     private boolean isRecord = false;
     // 是否购买了班级
@@ -110,6 +114,10 @@
         presenter = new EstimatePresenter(this);
         comments = new ArrayList<>();
         insertBean = new InsertEstimateBean();
+        // The list above is new and empty, so the paging state of an earlier view is dropped too.
+        loadedPage = 0;
+        requestedPage = 1;
+        reloading = false;
         record_user_review.setOnClickListener(this);
         estimate_myself.setOnClickListener(this);
         // The host activity decides which rating entry is shown: the text link for chapter
@@ -145,8 +153,8 @@
                 classHourId = bundle.getString("classHourID");
                 isRecord = bundle.getBoolean("isRecord", false);
                 isBuyProducts = bundle.getBoolean("isBuyProducts", false);
+                // The loadComments call at the end of initView uses these values.
                 isSelfRecord = bundle.getBoolean("isSelfRecord", false);
-                loadComments();
             }
         }
         // The refreshable view is an EstimateListView whose header holds the star rows that
@@ -155,20 +163,17 @@
         estimate_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts from page 1 and empties the list, so showComment replaces
-                // the list rather than appending to it.
-                page = 1;
-                comments.clear();
+                // A pull-down asks for page 1 again. The rows on screen stay until showComment
+                // replaces them, so a refresh that gets no answer leaves the list as it was.
                 UIUtils.setLastUpdateTime(estimate_lv);
                 loadComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page, and showComment appends it because page is now
-                // greater than 1.
-                page++;
-                loadComments();
+                // A pull-up asks for the page after the last one shown. The place in the list only
+                // moves on when that page arrives, so a failed load can be repeated.
+                loadNextComments();
             }
         });
         adapter = new EstimateCommentAdapter();
@@ -248,8 +253,6 @@
         if (requestCode == 0 && resultCode == 1) {
             loadingDialog.showMessage("评价成功");
             LogUtil.logInfo("评价成功");
-            page = 1;
-            comments.clear();
             UIUtils.setLastUpdateTime(estimate_lv);
             loadComments();
         }
@@ -257,9 +260,47 @@
 
     //设置课时id
     public void setClassHourId(String classHourId) {
-        this.classHourId = classHourId;
+        switchLesson(classHourId, isRecord, isSelfRecord);
         LogUtil.logInfo("评价classHourID：" + classHourId);
         loadComments();
+    }
+
+    //切换课时，评论所属的课时或模块变化时清空旧评论
+    private void switchLesson(String newClassHourId, boolean newIsRecord, boolean newIsSelfRecord) {
+        // The two flags select the module id, so the same lesson id with other flags stands for
+        // another set of comments.
+        boolean changed = !TextUtils.equals(classHourId, newClassHourId)
+                || isRecord != newIsRecord
+                || isSelfRecord != newIsSelfRecord;
+        classHourId = newClassHourId;
+        isRecord = newIsRecord;
+        isSelfRecord = newIsSelfRecord;
+        if (changed) {
+            replaceComments(null, 0);
+        }
+    }
+
+    //替换整个评论列表，newComments为null时清空
+    private void replaceComments(List<EstimateCommentBean.Data> newComments, int newLoadedPage) {
+        loadedPage = newLoadedPage;
+        // setClassHourId can run before initView, when there is no list to update yet.
+        if (adapter == null) return;
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        adapter.setComments(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    //在列表末尾追加一页评论
+    private void appendComments(List<EstimateCommentBean.Data> newComments) {
+        // An empty page shows nothing new, so the place in the list does not move either.
+        if (newComments == null || newComments.isEmpty()) return;
+        comments.addAll(newComments);
+        loadedPage = requestedPage;
+        adapter.setComments(comments);
+        adapter.notifyDataSetChanged();
     }
 
     //设置课时id和isSelfRecord
@@ -269,8 +310,7 @@
         // entries. Otherwise it stores the values in arguments for initView; isRecord and
         // isBuyProducts are stored with their current field values, not new ones.
         if (estimate_lv != null) {
-            this.classHourId = classHourId;
-            this.isSelfRecord = isSelfRecord;
+            switchLesson(classHourId, isRecord, isSelfRecord);
             loadComments();
             record_user_review.setVisibility(View.GONE);
             estimate_myself.setVisibility(View.GONE);
@@ -287,8 +327,7 @@
     public void setCourseData(String classHourId, boolean isRecord, boolean isBuyProducts) {
         LogUtil.logInfo("EstimateCourseFragment setData");
         if (estimate_lv != null) {
-            this.classHourId = classHourId;
-            this.isRecord = isRecord;
+            switchLesson(classHourId, isRecord, isSelfRecord);
             this.isBuyProducts = isBuyProducts;
             loadComments();
             // The image rating button is shown only for a recorded lesson that the user has
@@ -324,12 +363,26 @@
         return null;
     }
 
-    //获取数据
+    //获取数据，总是从第一页开始，同时获取星级数据
     public void loadComments() {
-
+        requestComments(1);
+    }
+
+    //获取下一页评论
+    private void loadNextComments() {
+        // While a first page is awaited the rows on screen are about to be replaced, so the page
+        // after them would not fit the new list. Page 1 is asked for again instead.
+        requestComments(reloading ? 1 : loadedPage + 1);
+    }
+
+    //请求指定页的评论
+    private void requestComments(int targetPage) {
         // Without a lesson id no request is sent, which makes early calls from initView and
         // setClassHourId harmless.
         if (TextUtils.isEmpty(classHourId)) return;
+
+        requestedPage = targetPage;
+        reloading = targetPage == 1;
 
         EstimateCourseCommBean bean = new EstimateCourseCommBean();
         EstimateCourseCommBean.EstimateCourseCommData data = new EstimateCourseCommBean.EstimateCourseCommData();
@@ -348,11 +401,14 @@
         }
         data.Query = query;
         bean.Data = data;
-        // The star request is issued before PageInfo is attached to the same bean object; the
-        // comment request that follows asks for up to 20 comments on the current page.
-        presenter.loadStarData(bean);
+        // The star averages belong to the lesson and not to a page, so they are only requested
+        // together with page 1. That request is issued before PageInfo is attached to the same
+        // bean object; the comment request that follows asks for up to 20 comments.
+        if (targetPage == 1) {
+            presenter.loadStarData(bean);
+        }
         EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommPageInfo pageInfo = new EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommPageInfo();
-        pageInfo.CurrentPage = page;
+        pageInfo.CurrentPage = targetPage;
         pageInfo.PageSize = 20;
         data.PageInfo = pageInfo;
         bean.Data = data;
@@ -417,28 +473,30 @@
 
     @Override
     public void showComment(EstimateCommentBean bean) {
-        // A ResultCode of 0 counts as success. On page 1 the field is pointed at the returned list
-        // itself, and setComments hands that same list object to the adapter. Later pages append
-        // to it, and any clear() empties the adapter's data as well.
+        // The answer is taken to belong to the latest request. The returned rows are copied into
+        // the fragment's own list, so clearing that list never touches the bean.
+        boolean isFirstPage = requestedPage == 1;
+        if (isFirstPage) {
+            reloading = false;
+        }
+        // A ResultCode of 0 counts as success.
         if (bean.ResultCode == 0) {
-            if (page == 1) {
-                comments = bean.Data;
-            } else {
-                comments.addAll(bean.Data);
+            if (isFirstPage) {
+                replaceComments(bean.Data, 1);
+            } else if (requestedPage == loadedPage + 1) {
+                // A second answer for a page that is already shown fails this test and is dropped.
+                appendComments(bean.Data);
             }
             estimate_lv.setVisibility(View.VISIBLE);
             fragment_eatimate_tv.setVisibility(View.GONE);
-            adapter.setComments(comments);
-            adapter.notifyDataSetChanged();
         } else {
             // A failed first page hides the list and shows the empty-state text. A failed later
-            // page only shows a "no more comments" message, and page keeps its increased value.
-            if (page == 1) {
+            // page only shows a "no more comments" message, and loadedPage stays where it is, so
+            // the next pull-up asks for the same page again.
+            if (isFirstPage) {
                 estimate_lv.setVisibility(View.INVISIBLE);
                 fragment_eatimate_tv.setVisibility(View.VISIBLE);
-                comments.clear();
-                adapter.setComments(comments);
-                adapter.notifyDataSetChanged();
+                replaceComments(null, 0);
             } else {
                 loadingDialog.showMessage("没有更多评论了~");
             }
@@ -454,7 +512,9 @@
 
     @Override
     public void clearData() {
-        // Only ends the refresh animations; the list and the page counter are left as they are.
+        // Ends the refresh animations and stops waiting for a first page. The list and loadedPage
+        // are left as they are, so the next pull-up continues after the rows on screen.
+        reloading = false;
         estimate_lv.onPullDownRefreshComplete();
         estimate_lv.onPullUpRefreshComplete();
     }
